A MailDescriptor.Builder can be used only once. The first build() hands out the descriptor and empties the builder, so a second build() returns null and any further with... call has nothing to work on. Describing several accounts that differ in one or two settings therefore means repeating the whole setup each time.

A builder should stay usable after build(). Each call should return a new, independent descriptor holding the settings given so far, and never null. Changing a descriptor already handed out must not affect later ones. Defaults, argument checks and existing single-use callers must behave as before.

The builder does not hold any settings of its own. Its constructor creates a MailDescriptor straight away, writes the required values and the starting values into it, and every with... method then writes into that same object. So the thing under construction and the thing handed to the caller are one object, and that is the root of the limitation.

Because of that sharing, build() has to let go of the object. It copies the reference to mdBuild, sets this.descriptor to null and returns mdBuild. As protection against two callers holding the same mutable descriptor this makes sense, but the builder is an empty shell afterwards. Nothing in its type or in the signatures of its methods says so; only the remark that the builder gives the object up hints at it.

Take a builder with its five required arguments, then withPort(110) and withRetries(3). Today the first build() gives a descriptor with port 110 and 3 retries. A second build() on the same builder gives null, with no error at that point. Calling withPort(995) in between is no better: it passes a null descriptor to setPort, which probably ends in a NullPointerException. Both are poor answers to a reasonable request, namely the same account on another port.

What I want is for the builder to own the settings and for build() to make a descriptor out of them. The constructor then only stores its arguments and the default mode, each with... method stores one value, and build() creates a new MailDescriptor and fills it. With the same calls, the first build() still gives port 110 and 3 retries, withPort(995) is accepted afterwards, and the second build() gives port 995 and 3 retries while the first descriptor keeps 110.

A smaller option would be to keep the inner descriptor as a template and copy it in build(). It would work, but the copy has to list every setting anyway, and the builder would still keep a half-finished MailDescriptor around whose only purpose is to be copied. Another option is to put a new blank descriptor in place after each build(). That avoids the null, but it silently loses the settings, which is worse than failing. Holding the values in the builder is the plain form, and it makes clear which values are fixed and which can change.

That last point is useful here. The name, the query order, the folder and the protocol come in only through the constructor, which rejects null for any of them, and no with... method changes them. I can make those four final in the builder. The timestamp is also a constructor argument, but withTimestamp may replace it, so it stays an ordinary field like the rest.

The with... methods get simpler as a result. Today all of them except withMode wrap a single setter call in a try block and return null when a FieldAccessException is caught. A null in the middle of a chained call would only move the failure to the next call in the chain. Once a method just assigns a field of the builder, there is nothing in it that could raise that exception, so the handler has no purpose and the method can always return this. The same applies to build(), whose handler covers nothing but two reference assignments.

In build() I keep using the static setters of MailDescriptor, as the builder already does, rather than assigning the fields directly. They are the way the builder writes into a descriptor at present, and staying with them keeps one path for that. I ignore their return values, as the present calls do.

The defaults must come out the same. The constructor currently sets the mode to MailOptions.MailKind.DEFAULT and writes 0 for sent, failures, bytes and attempts. I keep the default mode as an explicit assignment. The int fields of the builder start at 0 by the rules of the language, so the four counters need no assignment of their own. Settings that nobody supplies, such as the host or the port, are passed on as null or 0, which is also what an untouched field of a new descriptor holds.

withMode has a rule of its own: a null mode becomes the default mode. That substitution stays where it is, so withMode(null, 7) leads to a descriptor with the default mode and the value 7 under the present code and under the new code alike. It matters that the replacement happens when the value is stored, since a null must also overwrite an earlier explicit mode with the default.

Independence between descriptors is the other half of the work. Descriptors are changed after they are built: MessageStateWriter calls setFailures(1) and setPort(offset + 1) on one it is given. If two results shared state, or if the builder still pointed at the first result, such a write would show up in the second. With a new object in every build() and the values read from the builder, it cannot. The strings are immutable, and the MailOptions values are probably enum constants, so sharing those references between descriptors is harmless.

For existing callers nothing needs to change. MailProcessor and MailStore2 both create their builders with new MailDescriptor.Builder, and the constructor keeps its parameters and its IllegalArgumentException. The one result a caller can notice is that a repeated build() now returns a descriptor instead of null. Code that depends on that null would be odd, since it could only be probing whether the builder was already spent, but it is worth a quick search before release. Calls to with... after build() now take effect rather than failing.

The comments have to follow. The description of build() says that the builder gives the object up, which becomes false, so it should say that each call creates a new object and that the builder remains usable. The description of the Builder class is a good place to state the same in one sentence, because that is where someone decides whether to keep a builder around. I do not promise anything about threads; the builder is a plain mutable object before and after.

Tests should pin down a few things: two build() calls in a row give two different non-null objects with equal settings; withPort after the first build() changes only the second result; setFailures and setPort on the first result leave a later result alone; a builder with only the required arguments gives the default mode and zero counters; and withMode(null, 7) after an explicit mode gives the default mode with 7. One test should also set every optional value to something distinct and read each getter back, because the likeliest mistake in build() is a setting that is stored but never passed on.

@@ -241,7 +241,8 @@
     private MailOptions.MailKey protocol;
     
     /**
-     * Used to build a {@link MailDescriptor}.
+     * Used to build a {@link MailDescriptor}. The builder keeps the settings itself, so it can be used to build any
+     * number of independent mail settings objects, with settings changed in between where needed.
      */
     public static class Builder {
         
@@ -262,32 +263,38 @@
             /*
              * Initialize all required fields.    
              */
-            descriptor = new MailDescriptor();
-            setTimestamp(descriptor, timestamp);
-            MailDescriptor.setName(descriptor, name);
-            MailDescriptor.setCodec(descriptor, encoder);
-            MailDescriptor.setTransport(descriptor, transport);
-            MailDescriptor.setProtocol(descriptor, protocol);            
-            MailDescriptor.setMode(descriptor, MailOptions.MailKind.DEFAULT);
-            MailDescriptor.setSent(descriptor, 0);
-            MailDescriptor.setFailures(descriptor, 0);            
-            MailDescriptor.setBytes(descriptor, 0);
-            MailDescriptor.setAttempts(descriptor, 0);
-        }
-        
-        /**
-         * Return the built mail settings object; the builder gives it up.
-         * @return the mail descriptor object.
+            this.timestamp = timestamp;
+            this.name = name;
+            this.codec = encoder;
+            this.transport = transport;
+            this.protocol = protocol;
+            this.mode = MailOptions.MailKind.DEFAULT;
+        }
+        
+        /**
+         * Create a new mail settings object from the settings given so far. Every call returns an object of its own;
+         * the builder keeps its settings and can be used again.
+         * @return the mail descriptor object, never null.
          */
         public MailDescriptor build() {
-            MailDescriptor mdBuild = null;
-            try {
-                mdBuild = this.descriptor;
-                this.descriptor = null;
-            }
-            catch (FieldAccessException fae) {
-                mdBuild = null;
-            }
+            final MailDescriptor mdBuild = new MailDescriptor();
+            MailDescriptor.setTimestamp(mdBuild, timestamp);
+            MailDescriptor.setName(mdBuild, name);
+            MailDescriptor.setCodec(mdBuild, codec);
+            MailDescriptor.setTransport(mdBuild, transport);
+            MailDescriptor.setProtocol(mdBuild, protocol);
+            MailDescriptor.setHost(mdBuild, host);
+            MailDescriptor.setUser(mdBuild, user);
+            MailDescriptor.setPassword(mdBuild, password);
+            MailDescriptor.setToken(mdBuild, token);
+            MailDescriptor.setPort(mdBuild, port);
+            MailDescriptor.setRetries(mdBuild, retries);
+            MailDescriptor.setTimeoutSecs(mdBuild, timeoutSecs);
+            MailDescriptor.setMode(mdBuild, mode);
+            MailDescriptor.setSent(mdBuild, sent);
+            MailDescriptor.setFailures(mdBuild, failures);
+            MailDescriptor.setBytes(mdBuild, bytes);
+            MailDescriptor.setAttempts(mdBuild, attempts);
             return mdBuild;
         }
         
@@ -297,14 +304,8 @@
          * @return this settings builder object.
          */
         public Builder withTimestamp(final long timestamp) {
-            Builder build = this;
-            try {
-                MailDescriptor.setTimestamp(descriptor, timestamp);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.timestamp = timestamp;
+            return this;
         }
 
         /**
@@ -313,14 +314,8 @@
          * @return this settings builder object.
          */
         public Builder withHost(final String host) {
-            Builder build = this;
-            try {
-                MailDescriptor.setHost(descriptor, host);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.host = host;
+            return this;
         }
 
         /**
@@ -329,14 +324,8 @@
          * @return this settings builder object.
          */
         public Builder withUser(final String user) {
-            Builder build = this;
-            try {
-                MailDescriptor.setUser(descriptor, user);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.user = user;
+            return this;
         }
 
         /**
@@ -345,14 +334,8 @@
          * @return this settings builder object.
          */
         public Builder withPassword(final String password) {
-            Builder build = this;
-            try {
-                MailDescriptor.setPassword(descriptor, password);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.password = password;
+            return this;
         }
 
         /**
@@ -361,14 +344,8 @@
          * @return this settings builder object.
          */
         public Builder withToken(final String token) {
-            Builder build = this;
-            try {
-                MailDescriptor.setToken(descriptor, token);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.token = token;
+            return this;
         }
 
         /**
@@ -380,9 +357,8 @@
          * @see jp.co.ixvano.carriermail.MailOptions.MailKind
          */
         public Builder withMode(final MailOptions.MailKind mode, final int sent) {
-            final MailOptions.MailKind kind = (mode == null) ? MailOptions.MailKind.DEFAULT : mode;
-            MailDescriptor.setMode(descriptor, kind);
-            MailDescriptor.setSent(descriptor, sent);
+            this.mode = (mode == null) ? MailOptions.MailKind.DEFAULT : mode;
+            this.sent = sent;
             return this;
         }
 
@@ -392,14 +368,8 @@
          * @return this settings builder object.
          */
         public Builder withPort(final int port) {
-            Builder build = this;
-            try {
-                MailDescriptor.setPort(descriptor, port);
-            }
-            catch(FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.port = port;
+            return this;
         }
 
         /**
@@ -408,14 +378,8 @@
          * @return this settings builder object.
          */
         public Builder withRetries(final int retries) {
-            Builder build = this;
-            try {
-                MailDescriptor.setRetries(descriptor, retries);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.retries = retries;
+            return this;
         }
         
         /**
@@ -424,14 +388,8 @@
          * @return this settings builder object.
          */
         public Builder withTimeoutSecs(final int timeoutSecs) {
-            Builder build = this;
-            try {
-                MailDescriptor.setTimeoutSecs(descriptor, timeoutSecs);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.timeoutSecs = timeoutSecs;
+            return this;
         }
         
         /**
@@ -440,14 +398,8 @@
          * @return this settings builder object.
          */
         public Builder withFailures(final int failures) {
-            Builder build = this;
-            try {
-                MailDescriptor.setFailures(descriptor, failures);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.failures = failures;
+            return this;
         }
         
         /**
@@ -456,14 +408,8 @@
          * @return this settings builder object.
          */
         public Builder withBytes(final int bytes) {
-            Builder build = this;
-            try {
-                MailDescriptor.setBytes(descriptor, bytes);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.bytes = bytes;
+            return this;
         }
 
         /**
@@ -472,17 +418,94 @@
          * @return this settings builder object.
          */
         public Builder withAttempts(final int attempts) {
-            Builder build = this;
-            try {
-                MailDescriptor.setAttempts(descriptor, attempts);
-            }
-            catch (FieldAccessException fae) {
-                build = null;
-            }
-            return build;
+            this.attempts = attempts;
+            return this;
         }
          
-        private MailDescriptor descriptor;
+        /**
+         * The name for the mail settings objects to build.
+         */
+        private final String name;
+
+        /**
+         * The query order for the mail settings objects to build.
+         */
+        private final MailOptions.MailQueryOrder codec;
+
+        /**
+         * The folder for the mail settings objects to build.
+         */
+        private final MailOptions.FolderId transport;
+
+        /**
+         * The protocol for the mail settings objects to build.
+         */
+        private final MailOptions.MailKey protocol;
+
+        /**
+         * The timestamp for the next mail settings object.
+         */
+        private long timestamp;
+
+        /**
+         * The host for the next mail settings object.
+         */
+        private String host;
+
+        /**
+         * The user name for the next mail settings object.
+         */
+        private String user;
+
+        /**
+         * The password for the next mail settings object.
+         */
+        private String password;
+
+        /**
+         * The token for the next mail settings object.
+         */
+        private String token;
+
+        /**
+         * The port for the next mail settings object.
+         */
+        private int port;
+
+        /**
+         * The number of retries for the next mail settings object.
+         */
+        private int retries;
+
+        /**
+         * The timeout in seconds for the next mail settings object.
+         */
+        private int timeoutSecs;
+
+        /**
+         * The mode for the next mail settings object, never null.
+         */
+        private MailOptions.MailKind mode;
+
+        /**
+         * The value stored with the mode.
+         */
+        private int sent;
+
+        /**
+         * The number of failures for the next mail settings object.
+         */
+        private int failures;
+
+        /**
+         * The number of bytes for the next mail settings object.
+         */
+        private int bytes;
+
+        /**
+         * The number of attempts for the next mail settings object.
+         */
+        private int attempts;
 
     }
 
